Operators cannot ask whether a player is currently in the Safari, or whether any Safari data is held for them. Start, end, reset and duration all exist to change something. We want a read-only `/monkeysafari status <player>` that answers in French, telling apart a player in Safari, one with data but not in Safari, and one with no data, with a command result that reflects being in Safari.

The player subcommands named in the class comment are start, end, reset and duration, and each of them acts on the player. None is a plain question. That hurts most around reset: its handler removes the player's entry from `MonkeySafari.playersSafariData`, and its own comment admits that removing an absent key changes nothing while the reply still reports a reset. An operator who runs it to find out what is going on therefore learns nothing about the earlier state, and may have discarded the very data in question.

The information needed is already within reach. The map is keyed by what `player.method_5667()` returns, and an entry carries `isInSafari`. A lookup gives three distinct situations: no entry, an entry with `isInSafari` true, and an entry with it false. I want three separate replies, because the two "not in Safari" cases mean different things to someone deciding whether a reset is worthwhile. Folding them into one sentence would hide exactly that.

I considered making reset or the other replies more informative instead, but that would still require performing an action to read a state, and it would alter texts and results that people may already depend on. A separate `status` literal beside the others leaves those alone. It takes the same "player" argument, resolved the same way. I would also like to report remaining time, but I only rely on `isInSafari` here; whether the data object offers a reliable remaining duration still has to be checked, so I leave that out.

For the command result, 1 means the player is in Safari and 0 covers both other cases, so a command block or function can branch on it. This stretches the meaning given in the class comment, where 0 stands for start or duration failing to proceed, so that comment has to describe status too. Take a player Alex with no entry: today there is no status literal to match, and reset would run its removal on nothing. With the new handler, `/monkeysafari status Alex` replies "Alex n'a aucune donnée de Safari" and returns 0. If Alex has an entry whose `isInSafari` is true, the reply is "Alex est en Safari" and the result is 1.

The null check comes first in the `when`, so the later branches can read `isInSafari` safely. Nothing is written to the map, and asking twice in a row gives the same answer unless the session itself changes in between. `MonkeySafari` only constructs this class and calls `registerCommands()`, so that caller needs no adjustment. A test should pin down the three replies with their results, 1, 0 and 0, and confirm that the map holds the same entries after the call as before it, including no new entry for an unknown player.

@@ -2,7 +2,8 @@
  * Registers a "monkeysafari" command tree and sends each subcommand to a handler in this class,
  * which calls into MonkeySafari and reports the outcome to the command source in French. Each
  * handler returns an int that becomes the command result: 1 when the action went through, and 0
- * when start or duration could not proceed. The start, end, reset and duration subcommands each
+ * when start or duration could not proceed. The status subcommand changes nothing and returns 1
+ * for a player in Safari, 0 otherwise. The start, end, reset, status and duration subcommands each
  * take a player argument, which is resolved by name from the context, and duration also takes a
  * long. Player state lives in MonkeySafari.playersSafariData and its functions, not in this class.
  */
@@ -80,6 +81,17 @@
                     )
 
                     .then(
+                        class_2170.method_9247("status")
+                            .then(
+                                class_2170.method_9244("player", class_2186.method_9305())
+                                    .executes { context ->
+                                        val player = class_2186.method_9315(context, "player")
+                                        showSafariStatus(context, player)
+                                    }
+                            )
+                    )
+
+                    .then(
                         class_2170.method_9247("duration")
                             .then(
                                 class_2170.method_9244("player", class_2186.method_9305())
@@ -138,6 +150,27 @@
         }
     }
 
+    fun showSafariStatus(context: CommandContext<class_2168>, player: class_3222): Int {
+        // Only reads the map. A missing entry and an entry whose isInSafari is false both return 0,
+        // but get different replies, since only the second one leaves something to reset.
+        val playerName = player.method_5477().string
+        val safariData = MonkeySafari.playersSafariData[player.method_5667()]
+        return when {
+            safariData == null -> {
+                sendFeedback(context, playerName + " n'a aucune donnée de Safari")
+                0
+            }
+            safariData.isInSafari -> {
+                sendFeedback(context, playerName + " est en Safari")
+                1
+            }
+            else -> {
+                sendFeedback(context, playerName + " n'est pas en Safari, mais possède des données de Safari")
+                0
+            }
+        }
+    }
+
     fun resetSafariData(context: CommandContext<class_2168>, player: class_3222): Int {
         // Removing an absent key changes nothing, yet the reply still reports a reset and the
         // method returns 1.
